Groups can only be read one group id at a time. Code that needs a known set of groups must call the single lookup repeatedly, which runs one query per id. It also cannot tell a stored group from a missing one, because an unknown id still yields a bean built from an empty record. We need a way to fetch many groups by id in a few queries and to learn exactly which ids have a stored row. It must cope with large id sets, duplicate ids and null ids. Existing lookups, listing, saving and deleting must behave as they do now.

Today the helper has two read paths. The first is `getSupGroup(String groupId)`, which runs one `rawQuery` with a single bound `?` on the group id column. The second is `getSupGroupList(int chatSetting)`, which goes through `loadAll` and filters on a group setting. Writes and deletes work on one group at a time. `getSupGroup` sets `supGroup = new SupGroup()` before it looks at the cursor. When no row matches, it returns `getSupGroupBean()` of a SupGroup with no fields set. A caller therefore always gets something back, and cannot tell "this group is stored" from "this group is unknown". Code that has a set of group ids, such as members of a contact list or ids from a server message, has to loop over `getSupGroup`. That costs one query per id and still returns nothing usable for the missing ones.

What I want is a bulk read that takes a collection of group ids and returns only the groups that actually exist, keyed by group id. A map fits this better than a list. It makes absence explicit: an id that has no row is simply not a key. Callers can also pair results with their own ids without relying on any row order from SQLite. I will use a plain `HashMap` and make no promise about iteration order.

The code already points to one way to build this: a single `select ... where groupId in (...)` with bound arguments, in the same style `getSupGroup` uses. Its comment says the id goes in as a bound argument rather than being joined into the SQL text, and I keep to that. Only `?` placeholders are joined into the statement, and the ids travel in the argument array. The other choice would be `loadAll` plus filtering in memory, as `getSupGroupList` does. That reads and converts every stored group even when the caller wants three of them, so it is the wrong tool when the caller already knows the ids.

SQLite limits how many bound variables one statement may carry, and 999 is the traditional default. A large id set has to be split. I add a constant `MAX_QUERY_ARGS` of 500, which stays well under that limit, and I run one query per chunk of at most that many ids. For 1200 ids this means three queries holding 500, 500 and 200 arguments. Each chunk opens and closes its own cursor in a try/finally that copies the close handling of `getSupGroup`. If one chunk throws, it is logged like the other failures here, and the groups found by the other chunks are still returned. That partial result is a deliberate consequence of catching inside the loop, and it matches how the file treats read errors: print and carry on.

Input needs some cleaning before binding. Android's `rawQuery` rejects null bind arguments. The single lookup only gets away with that because its catch swallows the failure. So I drop null ids up front. Duplicate ids would waste placeholders and could produce the same row twice, so I pass the input through a `LinkedHashSet`, then remove null from it, and copy it into a list that can be cut into chunks with `subList`. A null or empty collection returns an empty map at once, with no query. Inside the row loop I read the group id column first. I skip the row if that value is null or already in the map, which mirrors the single lookup's "first matching row wins" rule. A row whose `getSupGroupBean()` comes back null is left out, the same way `getSupGroupList` already skips null beans.

Both lookups copy the same two columns, group id and info, out of the cursor. I move those two setter lines into a private `readSupGroup(Cursor, SupGroup)` helper that fills an object it is given. I use a fill helper rather than a factory on purpose. `getSupGroup` creates its SupGroup before reading, so if a `getString` call throws halfway through, the object is still non-null, and `supGroup.getSupGroupBean()` after the finally block does not hit a null. A helper that returned a new object would lose that property in the exception path. With the fill helper, `getSupGroup` keeps exactly the same behaviour: same query, same first-row-only read, same empty-bean result on a miss.

Here are two example inputs. Say groups "a" and "b" are stored and "z" is not. The caller's ids are ["a", "b", "a", null, "z"]. Today the caller makes five `getSupGroup` calls. Two of them return beans for "a", one returns the bean for "b", the null one fails inside `rawQuery` and gets an empty-record bean after the exception is printed, and "z" also gets an empty-record bean. After the change, one call cleans the input to [a, b, z] and runs a single query with "in (?,?,?)". It returns a map holding exactly the keys "a" and "b". For an empty list the new call returns an empty map and touches no cursor.

Other places have to follow. The class header comment describes reads as "either a raw SQL query or the DAO's loadAll". That becomes inaccurate, so I reword it to say raw queries now serve one group id or several at once. The new method needs imports for `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The shared instance is still rebound per selfId in `getInstance`, and the bulk read uses whichever `db` and `supGroupDao` are bound at the time, like every other method. Existing callers only use `getInstance`, `getSupGroupList` and `getSupGroup`, whose signatures and results stay the same.

A test should pin down several things. Unknown ids are absent from the map, not present with an empty bean. Duplicates and nulls in the input neither fail nor produce extra entries. A null or empty collection gives an empty map. An input larger than `MAX_QUERY_ARGS`, for example 501 stored ids, comes back complete, which proves the chunk boundary is handled: the second chunk holds one id and `Math.min` caps the `subList` end at the list size. Finally, `getSupGroup` for a missing id should still return the bean of an empty SupGroup, so the refactor into `readSupGroup` is seen not to change it.

@@ -2,8 +2,8 @@
  * ContactDao2 stores SupGroup rows, each keyed by group id with an info payload, and hands them
  * out as SupGroupBean objects. One shared instance is used; each getInstance call points it at the
  * DAO session and database for the given selfId, so later calls act on whichever selfId was bound
- * most recently. Reads go through either a raw SQL query or the DAO's loadAll, and writes go
- * through insertOrReplace.
+ * most recently. Reads go through raw SQL queries, for one group id or for several at once, or
+ * through the DAO's loadAll, and writes go through insertOrReplace.
  */
 package com.evrotia.heart.work.db.helper;
 
@@ -15,11 +15,17 @@
 import com.evrotia.heart.work.db.dao.SupGroupDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao2 extends BaseDaoHelper<SupGroupBean> {
     private static ContactDao2 instance;
     private SupGroupDao supGroupDao;
+    // Upper bound on bound arguments per query, kept well below SQLite's variable limit.
+    private static final int MAX_QUERY_ARGS = 500;
 
     public static ContactDao2 getInstance(Context context, String selfId) {
         if (instance == null)
@@ -50,8 +56,7 @@
             // Only the first matching row is read; any further rows with the same group id are
             // ignored.
             if (cursor != null && cursor.moveToNext()) {
-                supGroup.setGroupId(cursor.getString(cursor.getColumnIndex(SupGroupDao.Properties.GroupId.columnName)));
-                supGroup.setInfo(cursor.getString(cursor.getColumnIndex(SupGroupDao.Properties.Info.columnName)));
+                readSupGroup(cursor, supGroup);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +71,55 @@
         // The conversion runs after the cursor is closed, because only plain values were copied
         // out of the cursor.
         return supGroup.getSupGroupBean();
+    }
+
+    /**
+     * Looks up several groups by group id, using one query per MAX_QUERY_ARGS ids. Only ids with a
+     * stored row appear in the result, keyed by group id; null, duplicate and unknown ids are
+     * skipped, and the first row read for an id wins.
+     */
+    public Map<String, SupGroupBean> getSupGroups(Collection<String> groupIds) {
+        Map<String, SupGroupBean> result = new HashMap<String, SupGroupBean>();
+        if (groupIds == null || groupIds.isEmpty())
+            return result;
+        log(supGroupDao.getTablename(), "accountDaoHelper find " + groupIds.size());
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(groupIds);
+        unique.remove(null);
+        List<String> ids = new ArrayList<String>(unique);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0)
+                    placeholders.append(',');
+                placeholders.append('?');
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select * from " + supGroupDao.getTablename() + " where " + SupGroupDao.Properties.GroupId.columnName
+                        + " in (" + placeholders + ")", chunk.toArray(new String[chunk.size()]));
+                while (cursor != null && cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex(SupGroupDao.Properties.GroupId.columnName));
+                    if (id == null || result.containsKey(id))
+                        continue;
+                    SupGroup supGroup = new SupGroup();
+                    readSupGroup(cursor, supGroup);
+                    SupGroupBean supGroupBean = supGroup.getSupGroupBean();
+                    if (supGroupBean != null)
+                        result.put(id, supGroupBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (cursor != null && !cursor.isClosed())
+                        cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     public List<SupGroupBean> getSupGroupList(int chatSetting) {
@@ -94,4 +148,12 @@
     public void deleteSupGroup(String groupId) {
         supGroupDao.deleteByKey(groupId);
     }
+
+    /**
+     * Copies the group id and info of the cursor's current row into supGroup.
+     */
+    private static void readSupGroup(Cursor cursor, SupGroup supGroup) {
+        supGroup.setGroupId(cursor.getString(cursor.getColumnIndex(SupGroupDao.Properties.GroupId.columnName)));
+        supGroup.setInfo(cursor.getString(cursor.getColumnIndex(SupGroupDao.Properties.Info.columnName)));
+    }
 }
